Merging a new list of place links into the marker layer compares ids only. If a place comes back with the same id but different details, its marker keeps the old data for as long as that id stays in the list, so the map can disagree with the results the user has just loaded. After a merge, every marker should reflect the data in the new list. Places whose data has not changed must keep their existing marker. Specialised layers should be able to decide for themselves which differences make a marker stale.

The merge builds two maps keyed by id, one from the markers on the layer and one from the incoming list, and everything after that is decided by key lookups. A marker is removed when its id is missing from the new map, and a datum is added when its id is missing from the current map. An id present in both fails both conditions, so nothing happens to it. The comment above the first loop says as much: a datum whose other fields differ keeps its old marker.

Take a layer holding a and b, and a new list with b and c, where b now carries a different name. Under the present conditions a is removed and c is added. For b, the first loop finds the key in newPlaceLinkDataHashMap and the second finds it in placeLinkHashMap, so the marker stays on the old datum and the new b is dropped. Merging the same list again does not help, because the ids still match. Only a merge without b, followed by one with it, brings the new name in.

That matters because the layer is fed with results that change over time. The search results state merges the links of its result set and the maplings details state merges its place links; neither has a separate step there for refreshing a single marker. The merge is therefore the natural place to notice that a datum has moved on.

The simplest cure would be to drop every marker and add the whole list again. That gives up what matching by id is for, since unchanged places would lose their markers on each call. The other idea is to push the new datum into the existing marker. I would then need to know that PlaceLinkMarker can take a new datum and redraw its icon and position from it, and I do not want to assume that. Removing the old datum and adding the new one uses only operations the merge already relies on, and limits the cost to places that really differ.

What counts as different needs a definition. Equality of the two data objects is the sensible default, because it does not tie this layer to particular fields. It does depend on how LocationPlaceLink defines equals, which still has to be checked. If it compares content, the result is exactly what is wanted. If it falls back to identity, fresh but identical objects would cause needless replacements, though the markers would still be right. If it compares only the id, the default would find no differences and the stale marker would remain.

For that reason I put the decision in a small protected method next to createMapObjectView instead of burying the equals call in the loop. CollectionsPlaceLinkMarkerLayer already extends this class, and a subclass can supply its own kind of marker through createMapObjectView. Such a layer may draw only part of the datum and have good reason to ignore the rest, or it may care about something equals leaves out. With the default in place, a subclass that overrides nothing simply gets the equality rule.

The set of outdated ids is worked out once, before either loop touches the layer. I could evaluate the comparison separately in each loop, but then the two answers would have to agree. An override that is not symmetric, or that reads changing state, could remove b without adding it back, or add it beside its old marker. With one shared set, an id that is removed as outdated is also added again, and the removals all run before the additions. The removal passes the datum from the current map, as it does today, and the addition passes the one from the new map.

Running the example again, outdatedIds contains just b. The first loop removes a and the old b, and the second adds c and the new b. If the two b objects are equal, the set is empty and the outcome is the same as now: a goes, c arrives, b is untouched. An empty new list leaves nothing to compare, so every id is simply gone. When ids repeat, the first datum seen is the one kept, so the comparison uses that one too.

There are two limits to be clear about. A caller that mutates a datum in place and passes the same object again will not trigger a replacement by default, since the object equals itself. A replaced place also gets its marker through a fresh addition, so code holding on to the old marker across a merge, perhaps for a selection, would be left with one that is no longer on the layer. I state that on merge itself, and the class comment has to change as well because it promises that matching ids are left alone.

A test should pin down that an equal datum under the same id causes neither a removal nor an addition, and that an unequal one causes exactly one of each, with the old datum removed first and the new one added after it. It should also cover a merge mixing a gone, a changed, an unchanged and a new id, and a subclass whose override ignores a difference and so keeps its marker.

@@ -1,8 +1,9 @@
 /*
  * Shows place links as markers and updates them by id. merge builds an id-to-data map for the
- * current markers and another for the new list. It removes markers whose id is gone and adds data
- * whose id is new, leaving matching ids untouched. For example, current {a, b} and new {b, c}
- * remove a, add c and keep b as it was.
+ * current markers and another for the new list. It removes markers whose id is gone, adds data
+ * whose id is new and replaces markers whose id matches but whose data is outdated. For example,
+ * current {a, b} and new {b, c} remove a and add c; b is kept as it was if its data is unchanged,
+ * and is otherwise removed and added again with the new data.
  */
 package com.here.mapcanvas.layer;
 
@@ -21,9 +22,11 @@
 
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PlaceLinkMarkerLayer extends MapDataLayer<PlaceLinkMarker, LocationPlaceLink> {
     @NonNull
@@ -41,6 +44,16 @@
     }
 
     /**
+     * Decides whether a marker has to be replaced when merge gets newData for the same id. By
+     * default any data that is not equal counts. A subclass whose markers show only part of the
+     * data can override this to ignore the other differences.
+     */
+    protected boolean isOutdated(@NonNull LocationPlaceLink currentData,
+                                 @NonNull LocationPlaceLink newData) {
+        return !currentData.equals(newData);
+    }
+
+    /**
      * When ids repeat, only the first datum seen for an id is kept.
      */
     private void putToMap(@NonNull HashMap<String, LocationPlaceLink> map,
@@ -55,6 +68,29 @@
         }
     }
 
+    /**
+     * Returns the ids present in both maps whose current data is outdated.
+     */
+    @NonNull
+    private Set<String> findOutdatedIds(@NonNull Map<String, LocationPlaceLink> currentDatas,
+                                        @NonNull Map<String, LocationPlaceLink> newDatas) {
+        Set<String> outdatedIds = new HashSet<>();
+
+        for (Map.Entry<String, LocationPlaceLink> items : currentDatas.entrySet()) {
+            LocationPlaceLink newData = newDatas.get(items.getKey());
+            if (newData != null && isOutdated(items.getValue(), newData)) {
+                outdatedIds.add(items.getKey());
+            }
+        }
+
+        return outdatedIds;
+    }
+
+    /**
+     * Brings the markers in line with newDatas, matching them by id. Markers whose id is gone are
+     * removed, data with a new id is added, and outdated markers are replaced. Replacing removes
+     * the old marker from the layer, so callers should not hold on to a marker across merges.
+     */
     public void merge(List<? extends LocationPlaceLink> newDatas) {
         Function<PlaceLinkMarker, LocationPlaceLink> toData = marker -> Preconditions.checkNotNull(marker, "PlaceLinkMarker null").getData();
         // Both maps are sized by newDatas.size(), so a null list throws here.
@@ -64,11 +100,13 @@
         HashMap<String, LocationPlaceLink> newPlaceLinkDataHashMap = new HashMap<>(newDatas.size());
         putToMap(newPlaceLinkDataHashMap, newDatas.iterator());
 
-        // Matching is by id only, so a datum whose id is unchanged but whose other fields differ
-        // keeps its old marker.
+        // Settled once, before the layer changes, so that both loops agree on what is replaced.
+        Set<String> outdatedIds = findOutdatedIds(placeLinkHashMap, newPlaceLinkDataHashMap);
+
         for (Map.Entry<String, LocationPlaceLink> items : placeLinkHashMap.entrySet()) {
-            // remove item
-            if (!newPlaceLinkDataHashMap.containsKey(items.getKey())) {
+            // remove item that is gone or outdated
+            if (!newPlaceLinkDataHashMap.containsKey(items.getKey())
+                    || outdatedIds.contains(items.getKey())) {
                 // The layer is hidden before its first removal or addition and shown again at the
                 // end.
                 if (isVisible()) {
@@ -80,7 +118,9 @@
         }
 
         for (Map.Entry<String, LocationPlaceLink> items : newPlaceLinkDataHashMap.entrySet()) {
-            if (!placeLinkHashMap.containsKey(items.getKey())) {
+            // add item that is new, or whose outdated marker was removed above
+            if (!placeLinkHashMap.containsKey(items.getKey())
+                    || outdatedIds.contains(items.getKey())) {
                 if (isVisible()) {
                     setVisible(false);
                 }
